The game tests only ever put one player at the table. Nothing checks what happens when two players share a game: that each player's taps land on that player's own ticket and nowhere else, that a row won by one player shows up on the other player's screen, and that the other player is then refused with "Already claim" and no second reward is stored. These are the cases most likely to break when claims race. A test with two players is wanted. The repeated joining and row-picking steps should be shared with the existing player test, not copied.

The existing player test, playerFollowsTheCallsClaimsAndEndsWithAFullHouse, opens exactly one UsersGamePlayActivity. It joins with Play.join, takes the started screen with Play.started, starts the host and plays one ticket at HOUSIE/TICKET/p-host/p-player. Every assertion about a row win compares the single player's screen with the host's. So the test suite never has two players' tickets under the same host at once. That leaves several behaviours of a shared game unchecked. One is whether a tap on one player's screen could write into another player's ticket. Another is whether a win reaches a second player's screen. A third is whether a second claimant of the same row is refused without a second reward being pushed.

The refusal order is already pinned down in one direction. In the player test the host taps the row the player won and gets "Already claim", although the host never tapped a cell. That shows the already-claimed check comes before the eligibility check. A second player should therefore get the same toast for that row whether or not its own ticket happens to have the row complete. This lets me assert the refusal without knowing what the second player's ticket holds.

Before writing the new test I look at what it would duplicate. Joining takes two lines: Play.join with the code read from textViewCode, then Play.started(UsersGamePlayActivity.class) to take the screen. With two players that pair appears twice more. I will fold it into a private static helper next to start, called joinGame, that returns the ActivityController. The player test can use it too, which keeps the order of join and started the same everywhere. I do not name it join, so a reader never confuses it with Play.join.

Picking the finished row is the second repetition. The player test writes the predicate for playUntil as three rowDone calls joined by ||. It then picks the row with a nested ternary that falls through to 2. A helper firstDoneRow loops rows 0 to 2 in top, middle, bottom order, returns the first done row, and returns -1 while none is done. The predicate becomes firstDoneRow(cells, m) >= 0, which holds in exactly the cases the three-way || held. The row pick becomes firstDoneRow(cells, marks). The one difference from the ternary is the case where no row is done: the ternary said 2 and the helper says -1. That case cannot reach the row pick, though, because playUntil only returns once its predicate holds and fails the test otherwise.

Take a ticket whose top row is unfinished and whose middle row has every numbered cell marked. The ternary's first test is false and its second is true, so it yields 1. The loop skips row 0, hits row 1 and returns 1. With the top row done as well, both yield 0. The player test therefore behaves exactly as before.

The third repetition is the local winners array inside the player test, which lists textViewWinTopRow, textViewWinMiddleRow and textViewWinBottomRow. The new test needs the same mapping for three screens. So it becomes a class constant, ROW_WINNERS, beside ROW_BUTTONS and in the same row order. The comment on ROW_BUTTONS already talks about "the order of the winner views in the player test". With the views now held in a constant, that sentence has to point at ROW_WINNERS instead.

For the new test I considered a variant where the second player also plays to a row and the two race on the same looper tick. The outcome of such a race depends on the order of database callbacks, which the tests cannot control, so it would only be flaky. The deterministic version is stronger anyway. The first player completes a row and claims it. Then every screen must show the winner's name, and the second claim must be refused with exactly one reward stored under HOUSIE/REWARDS/race-host. I also leave out a full-house ending for this test. The existing player test expects two WinActivity starts for one player screen, and with a second player screen open that count is not something I can state with confidence.

Device ids matter in these helpers, as the file's opening comment warns. In the existing test start switches the device to the host, and the player's taps still write under p-player. That suggests each game screen keeps its own ids from creation. Even so, I call Play.device("race-first") before the first player plays and Play.device("race-second") before the second player's claim. Then the database is written under the id a real phone would have, and the test does not lean on that inference. The start helper already resets the device to the host, so joining both players before it is safe.

Ticket isolation is checked through storage, the same way playUntil checks marks. The first player's ticket is HOUSIE/TICKET/race-host/race-first and the second's is HOUSIE/TICKET/race-host/race-second. After the first player plays to a finished row, I read all 27 positions of the second ticket through marked and assert none is checked. Nobody tapped on the second screen, so any check there could only come from a write leaking across. marked treats a missing check as unmarked, so an untouched ticket passes cleanly.

Synchronisation is checked at three points. Right after btnStart both players must show the host's number, mirroring the single-player assertion. After the row win I background the second player's screen and bring it back with backgroundAndBack. That also asserts the listener count is unchanged, and assertNothingStarted then shows a row win opens no screen on resume. Finally, after one more interval of 8 seconds, both players must still match the host, so a row win does not stop the calls for anyone. If the finishing call happened to be the 90th, the wait leaves every number unchanged and the equality still holds.

The first player's own repeat claim of the row is also covered, with claim expecting "Already claim", as the host test does for the host. So both the winner and the other player are refused on a second attempt. The reward count is asserted after both refusals with getChildrenCount on the REWARDS node. It must be 1, the winner's reward, and its username must be "Meera".

Nothing is loosened. Every assertion in playerFollowsTheCallsClaimsAndEndsWithAFullHouse keeps its expected values. The winner checks read the same view ids, now through ROW_WINNERS. The comments about the joined screen being open before calls begin move with the code to the helper and the call site. No import is needed, since ActivityController, List, DataSnapshot and the assertion methods are already imported.

Row 0 completing for the first player gives these expectations. textViewWinTopRow reads "Meera" on the first screen, the second screen and the host. Both players tapping btn_top again show "Already claim". HOUSIE/REWARDS/race-host has one child whose username is "Meera", and all 27 cells of race-second read as unmarked.

@@ -51,9 +51,12 @@
 public class GameTest {
     /**
      * Claim buttons indexed by row 0, 1 and 2, matching the row numbers rowDone takes and the
-     * order of the winner views in the player test.
+     * order of the winner views in ROW_WINNERS.
      */
     private static final int[] ROW_BUTTONS = {R.id.btn_top, R.id.btn_middle, R.id.btn_bottom};
+
+    /** Winner views indexed by row 0, 1 and 2, in the same order as ROW_BUTTONS. */
+    private static final int[] ROW_WINNERS = {R.id.textViewWinTopRow, R.id.textViewWinMiddleRow, R.id.textViewWinBottomRow};
 
     /**
      * Sets the device id back to the host before pressing start, because setup in between, such as
@@ -66,6 +69,15 @@
         return Play.started(HostGamePlayActivity.class);
     }
 
+    /**
+     * A player joins with the code shown on the host's code screen. Joining before the host starts
+     * means the player's game screen is already open when calls begin; its controller is returned.
+     */
+    private static ActivityController<UsersGamePlayActivity> joinGame(HostCodeGeneratorActivity codeScreen, String playerId, String name) {
+        Play.join(playerId, name, Play.text(codeScreen, R.id.textViewCode));
+        return Play.started(UsersGamePlayActivity.class);
+    }
+
     /** The screen goes to the background and comes back, as when the phone's screen turns off and on. */
     private static void backgroundAndBack(ActivityController<?> screen) {
         // Counts registered listeners before the round trip; equal counts afterwards show that
@@ -114,6 +126,16 @@
             }
         }
         return true;
+    }
+
+    /** The first finished row in top, middle, bottom order, or -1 while no row is finished. */
+    private static int firstDoneRow(List<Integer> cells, boolean[] marks) {
+        for (int row = 0; row < 3; row++) {
+            if (rowDone(cells, marks, row)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** Taps each called number that the ticket holds, one call every 8 seconds, until done holds. */
@@ -255,10 +277,9 @@
     @Test
     public void playerFollowsTheCallsClaimsAndEndsWithAFullHouse() {
         HostCodeGeneratorActivity codeScreen = Play.host("p-host", "Ravi", true, true, true);
-        // The player joins with the code shown on the host's code screen before the host starts,
-        // so the player's game screen is already open when calls begin.
-        Play.join("p-player", "Meera", Play.text(codeScreen, R.id.textViewCode));
-        ActivityController<UsersGamePlayActivity> playerScreen = Play.started(UsersGamePlayActivity.class);
+        // The player joins before the host starts, so the player's game screen is already open
+        // when calls begin.
+        ActivityController<UsersGamePlayActivity> playerScreen = joinGame(codeScreen, "p-player", "Meera");
         UsersGamePlayActivity player = playerScreen.get();
         ActivityController<HostGamePlayActivity> hostScreen = start(codeScreen, "p-host");
         HostGamePlayActivity host = hostScreen.get();
@@ -272,18 +293,17 @@
         assertEquals(called(host), called(player));
         assertEquals(Play.text(host, R.id.textViewNumber), spoken());
 
-        boolean[] marks = playUntil(player, ticket, m -> rowDone(cells, m, 0) || rowDone(cells, m, 1) || rowDone(cells, m, 2));
+        boolean[] marks = playUntil(player, ticket, m -> firstDoneRow(cells, m) >= 0);
         // Picks the first finished row, in top, middle, bottom order.
-        int row = rowDone(cells, marks, 0) ? 0 : rowDone(cells, marks, 1) ? 1 : 2;
+        int row = firstDoneRow(cells, marks);
         // With only one row complete, a full-house claim is refused.
         claim(player, R.id.btn_full_house, "not eligible for reward");
         Play.click(player, ROW_BUTTONS[row]);
         assertEquals(new String[] {"Top Row Completed", "Middle Row Completed", "Bottom Row Completed"}[row], spoken());
         // The engine that announced the row is kept so its shutdown can be checked later.
         TextToSpeech rowEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        int[] winners = {R.id.textViewWinTopRow, R.id.textViewWinMiddleRow, R.id.textViewWinBottomRow};
-        assertEquals("Meera", Play.text(player, winners[row]));
-        assertEquals("Meera", Play.text(host, winners[row]));
+        assertEquals("Meera", Play.text(player, ROW_WINNERS[row]));
+        assertEquals("Meera", Play.text(host, ROW_WINNERS[row]));
         // The host sees the player's win and cannot claim that row again.
         claim(host, ROW_BUTTONS[row], "Already claim");
 
@@ -360,4 +380,54 @@
         win.onBackPressed();
         assertTrue((Play.next(HomeActivity.class).getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void aRowWonByOnePlayerIsRefusedToTheOther() {
+        HostCodeGeneratorActivity codeScreen = Play.host("race-host", "Ravi", true, true, true);
+        // Both players join before the host starts, each with a ticket under its own id.
+        ActivityController<UsersGamePlayActivity> firstScreen = joinGame(codeScreen, "race-first", "Meera");
+        ActivityController<UsersGamePlayActivity> secondScreen = joinGame(codeScreen, "race-second", "Kiran");
+        UsersGamePlayActivity first = firstScreen.get();
+        UsersGamePlayActivity second = secondScreen.get();
+        HostGamePlayActivity host = start(codeScreen, "race-host").get();
+        String ticket = "HOUSIE/TICKET/race-host/race-first";
+        String otherTicket = "HOUSIE/TICKET/race-host/race-second";
+        List<Integer> cells = Play.cells(ticket);
+
+        Play.click(host, R.id.btnStart);
+        // Both players show the host's first call.
+        assertEquals(called(host), called(first));
+        assertEquals(called(host), called(second));
+
+        Play.device("race-first");
+        int row = firstDoneRow(cells, playUntil(first, ticket, m -> firstDoneRow(cells, m) >= 0));
+        // Nobody tapped on the second screen, so the first player's taps must have left the
+        // second ticket entirely unmarked.
+        for (int i = 0; i < 27; i++) {
+            assertFalse(marked(otherTicket, i));
+        }
+        Play.click(first, ROW_BUTTONS[row]);
+        // The win reaches the winner, the other player and the host with the winner's name.
+        assertEquals("Meera", Play.text(first, ROW_WINNERS[row]));
+        assertEquals("Meera", Play.text(second, ROW_WINNERS[row]));
+        assertEquals("Meera", Play.text(host, ROW_WINNERS[row]));
+
+        // The other player is refused whatever its own ticket holds, and so is the winner on a
+        // repeat; only the winner's reward is stored.
+        Play.device("race-second");
+        claim(second, ROW_BUTTONS[row], "Already claim");
+        Play.device("race-first");
+        claim(first, ROW_BUTTONS[row], "Already claim");
+        DataSnapshot rewards = Play.read("HOUSIE/REWARDS/race-host");
+        assertEquals(1, rewards.getChildrenCount());
+        assertEquals("Meera", rewards.getChildren().iterator().next().child("username").getValue(String.class));
+
+        // Returning from the background after someone else's win starts nothing, and calls keep
+        // reaching both players.
+        backgroundAndBack(secondScreen);
+        assertNothingStarted();
+        Play.wait(8);
+        assertEquals(called(host), called(first));
+        assertEquals(called(host), called(second));
+    }
 }
